The room's face list gives no feedback when there is nothing to show. If the room has no faces, or a pull-to-refresh fails, the area under the address stays blank. The user cannot tell an empty room from a failed load, and nothing suggests pulling down or using the add button.

The list should show a clear hint when the room has no faces. It should say plainly when the last refresh failed, and tapping that message should retry. If a refresh fails while older faces are still on screen, those rows stay, with a visible note that they may be out of date.

Today the scroll view inside the refresh layout has exactly one child, a white vertical `LinearLayout` with middle dividers. `IterableUtils.foreach` fills it with one `textView` row per entry of `_room.getFaces()`. Nothing else is rendered there. When the list is empty, the white layout has no children and no height, so the space between the address header and the add button is blank.

The refresh path makes this worse. On success the room's list is cleared and refilled in place from the first returned room. If the response is null or empty, `faces.clear()` still runs, `render()` is called and the screen goes blank. On error, `srl.finishRefresh(false)` stops the pull indicator and `super.error` runs the default handling, probably a transient message. Nothing in the rendered tree records that the load failed. After the indicator snaps back, a failed load on an empty room looks exactly like a successful load of an empty room. A failed load on a non-empty room looks exactly like fresh data.

The fix needs state that survives between renders: the outcome of the last refresh. I will keep a private `_error` field on the controller. It holds the failure message of the last refresh, or null when the last refresh succeeded or none has finished yet. The error callback sets it, falling back to a fixed text when the server message is empty. The success callback clears it. Both then call `render()`, so the tree reflects the new state. Currently the error path never re-renders. It has to now, otherwise the new hint would only appear on the next unrelated render.

I considered keeping a boolean instead of the message. The message is what makes the hint useful, though, and it is already handed to `error`, so storing it costs nothing. I also considered counting on the default error handling to inform the user. It is transient, and it cannot distinguish "empty" from "failed" once it is gone, so a persistent in-list hint is still needed.

The rendered structure must change because a `ScrollView` accepts only a single child. I will wrap everything the scroll view shows in one vertical `LinearLayout` with wrap-content height. The `init` block that registers the scroll view as the refresh content stays where it is, as a sibling call inside the `scrollView` block. Inside the wrapper there are two cases. If `CollectionUtils.isEmpty(_room.getFaces())`, a single centred hint view is rendered. Otherwise an optional banner comes first, shown only when `_error` is non-null, and then the white row list as today. I keep the banner outside the white divider layout on purpose. Placed inside, it would get the white background, the 20dp left padding and a divider under it as if it were a face.

The row list, the row itself, the banner and the hint each get their own private method: `rows()`, `row(int, Face)`, `banner()` and `hint()`. `content()` was already one deep nest of lambdas, and adding two more branches inline would make it hard to read. The row keeps its exact look and behaviour. It is 55dp high with the grey arrow, uses the remark or the numbered `人脸%d` label built from the zero-based index plus one, and on tap stores the face in `FaceUtils` before pushing `FaceController`. `IterableUtils.foreach` still drives it through a lambda that forwards `(i, face)` to `row`. If the callback hands an `Integer` index, it unboxes into the `int` parameter.

The hint reads "暂无人脸" with a pointer to the add button and to pulling down. If `_error` is set, it reads "加载失败：" followed by the message and a retry prompt. It is 200dp high and centred, so it is easy to hit and is not lost at the top of an otherwise empty area. Tapping the hint, or the banner, calls `AnvilHelper.autoRefresh(getView())`. That is the same call message 28 already uses to start the refresh layout's automatic refresh, so retry goes through the normal pull animation and the same `refresh` callback. I reuse it instead of calling `refresh` directly, because `refresh` needs the `RefreshLayout` to finish, and only the layout's own callback supplies it.

Here is an example with a room that holds two faces: the first has no remark, the second has remark "爸爸". Both now and after the change, the list shows "人脸1" and "爸爸". Suppose the user pulls down and the request fails with message "timeout". Today the indicator stops, the default error handling runs, and the same two rows stay as if current. With the new lines the same two rows stay, and a banner above them reads "刷新失败：timeout，当前显示的是上次的列表". The next successful refresh clears `_error`, and the banner disappears on the following render.

A second example: the response to a refresh is an empty list. Today `faces.clear()` empties the room and the area goes blank. With the new lines the hint "暂无人脸" appears, with its pointer to "新增人脸" and to pulling down. If the request instead fails while the room is empty, with an empty message, today's screen is blank. With the new lines it shows "加载失败：网络异常" and the retry prompt, and a tap starts a new refresh.

Some edge cases. Before any refresh has finished, `_error` is null, so a room that arrives with no faces shows the empty hint rather than an error. A refresh that fails after earlier faces were loaded leaves the list intact, because the error path never touches `faces`. The banner therefore only ever sits above real rows. A successful response whose first room has an empty face list gives the empty hint, as expected. The "only the first room is used" rule in `success` does not change.

Nothing shared changes. `_room` keeps its name, its package visibility and its single reading from `FaceUtils`. `CommunityConfigHandler` still reads `owner._room.getFaces().size()` and gets the same list object. The add button, the header, the title, message 28, confirm request 54 and the permission flow stay the same. `CameraController` and `FacesController` still construct the controller with no arguments. The new field is private, so no other class can depend on it. No new imports are needed: `CollectionUtils`, `TextUtils`, `Color`, `Gravity` and `Face` are all imported already.

I need to fix two comments that would become false. The comment in `error` must now mention that the failure is recorded and rendered. The comment in `success` must note that the error state is cleared before the re-render. The comment above the old white layout moves with the code into the extracted method.

A test should pin down the four visible states. Empty room with no error shows the empty hint. Empty room after a failed refresh shows the failure hint with the message, or the fallback "网络异常" when the message is empty. Non-empty room after a failed refresh shows the banner followed by all rows with their unchanged labels. Any room after a successful refresh shows no banner. It should also check that a tap on the hint or banner starts the refresh. Finally it should check that a failed refresh never empties an already filled face list, since `CommunityConfigHandler` counts that same list when checking the limit.

@@ -54,6 +54,12 @@
      * CommunityConfigHandler counts.
      */
     final FaceRoom _room = FaceUtils.getSelectedRoom();
+    /**
+     * Message of the last failed refresh, or null when the last refresh succeeded or none has
+     * finished yet. It decides whether an empty list shows the failure hint or the empty hint,
+     * and whether a non-empty list gets the failure banner above its rows.
+     */
+    private String _error;
 
     @Override
     protected void content() {
@@ -79,31 +85,21 @@
             DSL.scrollView(() -> {
                 BaseDSL.size(-1, -1);
                 DSLEx.marginTop(Dimens.dp(15));
+                // A scroll view takes a single child, so the banner, the rows and the hints all
+                // sit in one vertical wrapper.
                 DSL.linearLayout(() -> {
                     BaseDSL.size(-1, -2);
-                    DSL.backgroundColor(Color.WHITE);
                     DSL.orientation(LinearLayout.VERTICAL);
-                    DSLEx.paddingLeft(Dimens.dp(20));
-                    DSL.dividerDrawable(Drawables.divider());
-                    DSL.showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-                    IterableUtils.foreach(_room.getFaces(), (i, face) -> DSL.textView(() -> {
-                        BaseDSL.size(-1, Dimens.dp(55));
-                        DSL.gravity(Gravity.CENTER_VERTICAL);
-                        DSLEx.paddingRight(Dimens.dp(18));
-                        DSLEx.drawableRight(R.drawable.arrow_grey);
-                        DSL.textColor(0XFF333333);
-                        BaseDSL.textSize(Dimens.sp(17));
-                        // Faces without a remark get a numbered label built from the zero-based
-                        // index plus one. For example, the third row without a remark is numbered
-                        // 3.
-                        DSL.text(TextUtils.isEmpty(face.getRemark()) ? String.format("人脸%d", i + 1) : face.getRemark());
-                        AnvilHelper.singleClick(view -> {
-                            // The face is stored in FaceUtils before FaceController is pushed, so
-                            // the selection is in place when the new controller is created.
-                            FaceUtils.setSelectedFace(face);
-                            RouterUtils.pushController(getRouter(), new FaceController());
-                        });
-                    }));
+                    if (CollectionUtils.isEmpty(_room.getFaces())) {
+                        // No rows to show: the hint tells an empty room apart from a failed load.
+                        hint();
+                    } else {
+                        // Rows from an earlier load stay after a failed refresh, marked as stale.
+                        if (_error != null) {
+                            banner();
+                        }
+                        rows();
+                    }
                 });
                 // init runs once when the scroll view is created and registers it as the refresh
                 // layout's content.
@@ -157,6 +153,67 @@
         return super.onConfirmResult(request, obj);
     }
 
+    private void rows() {
+        DSL.linearLayout(() -> {
+            BaseDSL.size(-1, -2);
+            DSL.backgroundColor(Color.WHITE);
+            DSL.orientation(LinearLayout.VERTICAL);
+            DSLEx.paddingLeft(Dimens.dp(20));
+            DSL.dividerDrawable(Drawables.divider());
+            DSL.showDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+            IterableUtils.foreach(_room.getFaces(), (i, face) -> row(i, face));
+        });
+    }
+
+    private void row(int i, Face face) {
+        DSL.textView(() -> {
+            BaseDSL.size(-1, Dimens.dp(55));
+            DSL.gravity(Gravity.CENTER_VERTICAL);
+            DSLEx.paddingRight(Dimens.dp(18));
+            DSLEx.drawableRight(R.drawable.arrow_grey);
+            DSL.textColor(0XFF333333);
+            BaseDSL.textSize(Dimens.sp(17));
+            // Faces without a remark get a numbered label built from the zero-based index plus
+            // one. For example, the third row without a remark is numbered 3.
+            DSL.text(TextUtils.isEmpty(face.getRemark()) ? String.format("人脸%d", i + 1) : face.getRemark());
+            AnvilHelper.singleClick(view -> {
+                // The face is stored in FaceUtils before FaceController is pushed, so the
+                // selection is in place when the new controller is created.
+                FaceUtils.setSelectedFace(face);
+                RouterUtils.pushController(getRouter(), new FaceController());
+            });
+        });
+    }
+
+    private void banner() {
+        DSL.textView(() -> {
+            BaseDSL.size(-1, Dimens.dp(40));
+            DSL.gravity(Gravity.CENTER_VERTICAL);
+            DSLEx.paddingHorizontal(Dimens.dp(20));
+            DSL.backgroundColor(0XFFFFF0F0);
+            DSL.textColor(0XFFE64340);
+            BaseDSL.textSize(Dimens.sp(14));
+            DSL.text(String.format("刷新失败：%s，当前显示的是上次的列表", _error));
+            // Tapping retries through the same automatic refresh that message 28 starts.
+            AnvilHelper.singleClick(view -> AnvilHelper.autoRefresh(getView()));
+        });
+    }
+
+    private void hint() {
+        DSL.textView(() -> {
+            BaseDSL.size(-1, Dimens.dp(200));
+            DSL.gravity(Gravity.CENTER);
+            DSLEx.paddingHorizontal(Dimens.dp(20));
+            DSL.textColor(0XFF999999);
+            BaseDSL.textSize(Dimens.sp(15));
+            DSL.text(_error != null
+                    ? String.format("加载失败：%s\n点击或下拉重试", _error)
+                    : "暂无人脸\n点击下方「新增人脸」录入，或下拉刷新");
+            // Tapping retries through the same automatic refresh that message 28 starts.
+            AnvilHelper.singleClick(view -> AnvilHelper.autoRefresh(getView()));
+        });
+    }
+
     private void refresh(RefreshLayout srl) {
         AsyncRunner.submit(future -> {
             WebClient2.faces(_room, future);
@@ -164,9 +221,12 @@
         }, new AsyncListHandler<FaceRoom>(FaceRoom.class) {
             @Override
             protected boolean error(int status, String message, JSONObject body) {
-                // The refresh is ended as failed so the pull indicator stops, and then the default
+                // The refresh is ended as failed so the pull indicator stops. The failure is
+                // recorded and rendered, leaving the current faces untouched, and then the default
                 // error handling runs.
                 srl.finishRefresh(false);
+                _error = TextUtils.isEmpty(message) ? "网络异常" : message;
+                render();
                 return super.error(status, message, body);
             }
 
@@ -183,7 +243,9 @@
                     faces.addAll(objs);
                 }
                 srl.finishRefresh(true);
-                // Re-renders so the rows match the refilled list.
+                // The failure state is cleared, then the list re-renders so the rows, or the
+                // empty hint, match the refilled list.
+                _error = null;
                 render();
                 return true;
             }
